The cart variant test picks Oak once and stops there. It never checks what the desk's row shows before the pick, so a row that already stood on Oak would pass without the choice doing anything. It also never changes its mind: a row that stops responding after its first redraw, or that cannot return to the first variant, goes unnoticed. Please make the test cover the entries the spinner offers, the variant it starts on, and a second choice that goes back to Ash after Oak. The existing check for Oak must stay.

The test takes the spinner from the row at position 0, calls its `onItemSelectedListener` with position 1, and then polls until the selected item is named Oak. That proves one thing: at some point after the pick, the row shows Oak. Everything the spinner does before that pick, and everything it does after the first redraw, goes unexamined.

The gap before the pick matters because the final assertion only has meaning if the row did not show Oak already. Suppose the row came up with Oak selected and its listener did nothing. Under the present lines `shown()` returns "Oak" on the first check, the loop is skipped, and the assertion passes. If the test first requires the starting variant to be "Ash", the same row fails with expected "Ash" and actual "Oak", before any choice is made.

The gap after the pick matters because a customer can change a variant more than once. According to the comments in the test, the row posts its listener once the spinner shows the current variant, and the row is shown again after a choice. The second choice therefore depends on the redrawn row having a working listener. If the listener were missing after the redraw, the present lines would still pass, since they use the listener exactly once.

Going back to Ash is the most useful second choice. Ash sits at position 0, which is also where a freshly filled `Spinner` normally stands, so a row could plausibly treat that position as no choice at all. With the desk on Oak, calling the listener with position 0 has to bring the row back to "Ash". Because "Oak" is asserted just before, that result cannot be left over from the start.

Calling the listener directly remains the right way to pick an entry. The call does not move the spinner's own selection, so a new selected item can only come from the row being redrawn with the new variant. Calling `setSelection` instead would make the spinner show the chosen entry straight away, whether or not the furniture's variant changed, and the check would lose its value.

I also want to pin the entries themselves. The variants are built as Ash then Oak, and the comment beside them derives the spinner position from that order. Reading the name of each entry and comparing the result with Ash, Oak turns that assumption into a check, so a duplicated, missing or reordered entry fails there with both lists in the message. That comment should now explain position 0 as well, since the test uses both positions.

With two choices, the lookup, the pick and the polling would each be written twice, so I move them into small private functions that take the `RecyclerView`. They find the spinner afresh on every use instead of keeping one reference, because a redraw may give position 0 a different view holder. The lookup stays nullable, as it is in `shown()`, so that polling tolerates a moment when the list has no holder there. The places that really need the spinner still use `!!` and fail loudly.

Timing needs some care. After the row shows Oak, its listener may still be waiting on the main looper, because it is posted. The wait therefore idles the looper once before it first looks at its condition, and the pick waits until a listener is present. The limit stays at 5000 ms with a 20 ms sleep between checks, but it now applies to each wait separately. If the redrawn row never gets a listener, the wait runs out and the `!!` on `onItemSelectedListener` throws, which fails the test at the right step. When a wait for a variant runs out, the assertion still reports what the row shows.

I keep both choices in the one existing test method and do not add a second one. The second choice only makes sense on a row that has already been redrawn by the first, so the steps belong together. A separate method would also have to put another desk in the cart, and whether cart contents carry over between methods would still have to be checked, since `clear()` resets the RxJava plugins and `DataLayerManager.instance` but nothing named for the cart. The test keeps its name, `choosingAVariantInTheCartSetsIt`, which still describes both choices.

No production behaviour changes here. The first pick passes the same arguments as today, position 1 and id 1, and the second passes 0 for both. The assertion on "Oak" stays, now between the starting check and the return to Ash. The description at the top of the file speaks of selecting only the second entry, and the class comment mentions a single choice, so both need to describe the longer sequence. I expect the starting variant to be Ash because it comes first in the list. If the row actually starts elsewhere, the new assertion says so directly.

@@ -1,8 +1,8 @@
 /*
  * Sets up the model, a data layer, a catalog and a desk with two variants, Ash and Oak, and puts
- * the desk's configuration in the cart. It then opens CartActivity and selects the second entry in
- * the row's variant spinner. Finally, it polls until the row is redrawn showing Oak as the
- * furniture's variant.
+ * the desk's configuration in the cart. It then opens CartActivity and checks that the row's
+ * variant spinner offers both variants and starts on Ash. Finally, it selects Oak and then Ash
+ * again, and after each choice polls until the row is redrawn showing the chosen variant.
  */
 package app.tasks
 
@@ -33,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 
-/** The cart row of a furniture with variants gets a spinner whose choice becomes the furniture's variant. */
+/** The cart row of a furniture with variants gets a spinner whose every choice becomes the furniture's variant. */
 @RunWith(RobolectricTestRunner::class)
 class CartVariantSpinnerTest {
     @After
@@ -41,6 +41,40 @@
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
         DataLayerManager.instance = null
+    }
+
+    /** The variant spinner of the first cart row, looked up afresh because a redraw may replace the row. */
+    private fun variantSpinner(list: RecyclerView): Spinner? =
+        list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<Spinner>(R.id.item_cart_furniture_variant_spinner)
+
+    private fun offeredVariants(list: RecyclerView): List<String?> {
+        val spinner = variantSpinner(list)!!
+        return (0 until spinner.count).map { (spinner.getItemAtPosition(it) as FurnitureVariant).name() }
+    }
+
+    private fun shownVariant(list: RecyclerView): String? = (variantSpinner(list)?.selectedItem as FurnitureVariant?)?.name()
+
+    /** Idles the main looper at least once, then every 20 ms until the condition holds or 5000 ms have passed. */
+    private fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5_000
+        ShadowLooper.idleMainLooper()
+        while (!condition() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** Picks an entry through the listener the row posts once its spinner shows the current variant. */
+    private fun chooseVariant(list: RecyclerView, position: Int) {
+        waitUntil { variantSpinner(list)?.onItemSelectedListener != null }
+        val spinner = variantSpinner(list)!!
+        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, position, position.toLong())
+    }
+
+    /** The assertion reports whatever the row shows, even if the time ran out. */
+    private fun assertVariantShown(expected: String, list: RecyclerView) {
+        waitUntil { shownVariant(list) == expected }
+        assertEquals(expected, shownVariant(list))
     }
 
     @Test
@@ -55,7 +89,7 @@
         ModelConfiguration.clearCache()
         DataLayerManager.instance = DataLayerManager(context)
         val catalog = CoreFixtures.catalog().also { DataLayerManager.catalogs.put(it) }
-        // The two variants have ids 1 and 2; Ash comes first, so spinner position 1 is Oak.
+        // The two variants have ids 1 and 2; Ash comes first, so spinner position 0 is Ash and 1 is Oak.
         val variants = listOf(FurnitureVariant(1L, catalog, "Ash", "V1", 1L, true), FurnitureVariant(2L, catalog, "Oak", "V2", 2L, true))
         val furniture = Furniture(Furniture.FurnitureTempData().apply {
             id = 3L
@@ -79,18 +113,14 @@
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
         ShadowLooper.idleMainLooper()
-        val spinner = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Spinner>(R.id.item_cart_furniture_variant_spinner)!!
-        // The listener the row posts once its spinner shows the current variant; picking the second entry.
-        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 1, 1L)
+        assertEquals(listOf("Ash", "Oak"), offeredVariants(list))
+        // Starting on Ash means that each choice below has to change what the row shows.
+        assertEquals("Ash", shownVariant(list))
         // The row is shown again (the cart reloads off the main thread) with the chosen variant as the furniture's current one.
-        fun shown() = (list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<Spinner>(R.id.item_cart_furniture_variant_spinner)?.selectedItem as FurnitureVariant?)?.name()
-        // Polls for at most 5000 ms, idling the main looper every 20 ms. The assertion then
-        // reports whatever the row shows, even if the time ran out.
-        val end = System.currentTimeMillis() + 5_000
-        while (shown() != "Oak" && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-        assertEquals("Oak", shown())
+        chooseVariant(list, 1)
+        assertVariantShown("Oak", list)
+        // The redrawn row takes a further choice, also back to the first entry.
+        chooseVariant(list, 0)
+        assertVariantShown("Ash", list)
     }
 }
